When several USB keys are plugged in, a caller cannot choose which one to work with. Initialisation always opens the first reader that reports a key and may format that key, so a program that needs one particular key depends on reader order and can touch the wrong device. Callers should be able to find out the hardware serials of all keys currently plugged in and to open the key with a given serial. Keys that are only being looked at must not be formatted or left connected. Opening without a serial must keep choosing the first key.

Today init does everything in a single pass: it loads the native library, lists the readers, walks the packed names, stops at the first reader whose state equals HGS_STATE_PRESENT, connects to it, runs HSFormat and stores the handle with setHCard. Nothing in that sequence takes a wish from the caller. With one key plugged in this is fine. With two, the choice falls to the order in which HSListReaders reports them.

The serial is the natural way to name a key, because getSerial already returns it as a hex string that a caller can store or show. The trouble is timing. getSerial reads the handle from getHCard, and that handle is only set once init has finished, which is after HSFormat has been called. By the time a caller learns that the wrong key is open, that key has already been through the format step. A key that had no structure yet gets one, even though nobody meant to use it.

So the need is really to separate three things that init fuses: finding readers, connecting to one, and taking it into use. Once connecting and formatting are distinct steps, the serial can be read between them, and a key that does not match can be released before anything is written to it. That is the main reason I restructure init rather than bolt a loop onto the outside.

One alternative is to let the caller pass a reader name. It is less work, since HSConnectDev takes a name already, but a reader name says where a key is plugged in and not which key it is. The same key in another port may well show up under another name. Another alternative is to call init repeatedly and skip unwanted keys, but init has no memory of what it tried and formats each time. The serial avoids both problems.

The plan is an init that takes a serial, a matching getInstance, and a static listSerials that returns the serials of every present key. Behind them sit small private steps: listReaders loads the library and returns the names, isPresent asks for the state of one reader, connect returns a fresh handle, and openKey formats and stores the handle. getSerial keeps its signature and hands its work to readSerial, which takes the handle as an argument so that it works before hCard is set.

For the parameterless init I want the same calls in the same order. It still asks for reader states one by one and stops at the first present reader, so a failing state query on a later reader cannot newly break it. That is why listReaders returns all names and leaves the state check to the caller, instead of returning only present readers. When no reader has a key, init still passes an empty name to HSConnectDev, and a failure there still produces the existing connection message with its error code.

The name walk needs some care, because listReaders now decodes every name up front, while the present loop decodes a name only when it reaches it. The present code builds each string from nReaderNameLen[0] bytes at the running offset and cuts it at the first zero, so at a late offset the range can run past the 1024-byte buffer and throw. Doing that eagerly would expose init to failures it avoids today by stopping early. I therefore look for the terminating zero in the bytes themselves and stop at the end of the buffer.

Take a buffer holding "A", a zero, "BC", a zero, with a count of 2. The present loop starts at offset 0, gets "A", adds its length 1 plus 1, and starts the second name at offset 2. The new walk starts at 0, finds the zero at 1, moves to 2, finds the zero at 4, and returns "A" and "BC". The results agree. They differ only for names with multi-byte characters: pname.length() counts characters, so a name of two characters stored in four bytes advances the present offset by 3, into the middle of that name. The byte walk advances by 5 and lands on the next name, which is a small correction that comes with the restructuring.

Now take two present keys, the first with serial 0A00000000000001 and the second with 0A00000000000002, and a program that wants the second. Under the present lines init connects to the first, sends it HSFormat and stores its handle, and no call leads to the second. Under the new lines, init with 0A00000000000002 connects to the first, reads its serial, disconnects it, connects to the second, finds a match, and only then formats and stores that handle. The first key sees a connect, a serial read and a disconnect.

If no present key matches, init with a serial throws an exception that includes the requested serial, and hCard keeps whatever value it had. A null serial ends the same way, because equalsIgnoreCase returns false for null. I ignore case because the serial is hexadecimal text: getSerial produces upper case, but a value typed by a person or read from a configuration may not be, and the two spellings mean the same bytes.

A harder question is what to do when one of the other keys fails while I search. I let the failure surface with its error code, as init does for a failing state query, instead of skipping that key. If it were skipped and the wanted key happened to be the failing one, the caller would be told that it is not plugged in, which is false. The cost is that a faulty reader early in the list blocks the search, and the message at least says which step failed. On a failed serial read the handle is disconnected before the exception, so nothing stays open.

Two things about the native library still have to be checked on real hardware. The first is that HSGetSerial works on a key that has never been formatted; it probably does, since the existing message calls the value a hardware serial, but the search depends on it. The second is what happens when listSerials connects to a key that another instance already has open. The comment on listSerials therefore advises calling it before a key is opened.

Callers of the existing members should notice nothing else. init, getInstance and getSerial keep their signatures, the exception texts for state, connection, format and serial failures stay as they are, and the special status that marks an already built structure still counts as success. Callers that use only the parameterless forms need no change, and the new forms are there for programs that already know, or let the user pick, a serial.

A test should pin down the call sequence, since that is where the harm lies. Because the library is loaded by name, this takes either a stub native library or two real keys. With two present keys and the second one's serial, it should see exactly one HSFormat, on the second handle, and an HSDisconnectDev on the first. listSerials should return both serials with no HSFormat at all and one disconnect per connect. An unknown serial should throw and leave getHCard at 0 on a new instance, and init without a serial should still open the first present key without querying the readers after it.

@@ -4,9 +4,14 @@
  * in hCard. Each later instance method reads that handle through getHCard, makes one native call
  * on it, and treats any return other than HGS_SUCCESS as failure. Most failure paths disconnect
  * the device before returning false or throwing, but hCard keeps the old handle. lib stays null
- * until init runs, so init must come first.
+ * until init runs, so init must come first. When several keys are plugged in, listSerials returns
+ * their serials and init(String) opens the one with the given serial; keys that are only looked at
+ * are disconnected again without being formatted.
  */
 package eb.ssl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.jna.Native;
 import com.sun.jna.NativeLong;
@@ -48,49 +53,106 @@
 	 * @throws Exception
 	 */
 	public void init() throws Exception {
-		// Output buffers for HSListReaders: the int arrays are one-value out parameters read from
-		// slot 0, and the loop below reads reader names from szReaderName as zero-terminated
-		// strings packed one after another.
+		String szCurrReaderName = "";
+
+		// The first reader in the present state wins. If none matches, szCurrReaderName stays
+		// empty and HSConnectDev receives an empty name.
+		for (String pname : listReaders()) {
+			if (isPresent(pname)) {
+				szCurrReaderName = pname;
+				break;
+			}
+		}
+		openKey(connect(szCurrReaderName));
+	}
+
+	/**
+	 * 初始化，连接到指定序列号的UsbKey。其他UsbKey只读取序列号，不会建立结构。
+	 * 
+	 * @param serial
+	 *            硬件序列号，格式与getSerial的返回值相同，不区分大小写
+	 * @throws Exception
+	 *             没有找到该UsbKey，或者访问某个读写器失败
+	 */
+	public void init(String serial) throws Exception {
+		for (String pname : listReaders()) {
+			if (!isPresent(pname)) {
+				continue;
+			}
+			int nhCard = connect(pname);
+			if (readSerial(nhCard).equalsIgnoreCase(serial)) {
+				openKey(nhCard);
+				return;
+			}
+			lib.HSDisconnectDev(nhCard);
+		}
+		throw new Exception("没有找到序列号为" + serial + "的UsbKey！");
+	}
+
+	/**
+	 * 列出所有已插入UsbKey的序列号，应在打开UsbKey之前调用。
+	 * 
+	 * @return 序列号列表，没有UsbKey时为空列表
+	 * @throws Exception
+	 */
+	public static List<String> listSerials() throws Exception {
+		HaiKey key = new HaiKey();
+		List<String> serials = new ArrayList<String>();
+		for (String pname : key.listReaders()) {
+			if (key.isPresent(pname)) {
+				int nhCard = key.connect(pname);
+				serials.add(key.readSerial(nhCard));
+				key.lib.HSDisconnectDev(nhCard);
+			}
+		}
+		return serials;
+	}
+
+	/**
+	 * Loads the native library and returns the names of all readers, with or without a key.
+	 */
+	private List<String> listReaders() {
+		// The int arrays are one-value parameters: slot 0 is filled in before the call, and
+		// nReaderNum[0] is used afterwards as the number of readers.
 		byte[] szReaderName = new byte[1024];
 		int[] nReaderNameLen = new int[10];
 		int[] nReaderNum = new int[10];
-		int[] nState = new int[10];
-		int nReaderLength = 0;
-		int nAllReaderLength = 0;
-		int nRet = 0;
-		int readerIndex;
-		String szCurrReaderName = "";
-		int[] nhCard = new int[10];
-
-		// Slot 0 is filled in before the call, and the loop afterwards uses nReaderNum[0] as the
-		// number of readers to scan.
 		nReaderNameLen[0] = 0xFF;
 		nReaderNum[0] = 0x0F;
 
 		lib = (HTCSPApi) Native.loadLibrary("HTCSPApi", HTCSPApi.class);
 		lib.HSListReaders(szReaderName, nReaderNameLen, nReaderNum);
 
-		// Each pass decodes nReaderNameLen[0] bytes from the running offset, cuts at the first
-		// zero byte, and then advances the offset by the name length plus one for the terminator;
-		// names "A" then "BC" start at offsets 0 and 2.
-		for (readerIndex = 0; readerIndex < nReaderNum[0]; readerIndex++) {
-			String pname = new String(szReaderName, nAllReaderLength,
-					nReaderNameLen[0]);
-			pname = pname.substring(0, pname.indexOf(0x00));
-			nRet = lib.HSGetDevState(pname, nState);
-
-			if (nRet != HGS_SUCCESS) {
-				throw new Exception("获得读写器状态失败！错误代码：" + nRet);
+		// The names are zero-terminated strings packed one after another; names "A" then "BC"
+		// start at offsets 0 and 2.
+		List<String> names = new ArrayList<String>();
+		int nStart = 0;
+		while (names.size() < nReaderNum[0] && nStart < szReaderName.length) {
+			int nEnd = nStart;
+			while (nEnd < szReaderName.length && szReaderName[nEnd] != 0) {
+				nEnd++;
 			}
-			// The first reader in the present state wins. If none matches, szCurrReaderName stays
-			// empty and HSConnectDev receives an empty name.
-			if (nState[0] == HGS_STATE_PRESENT) {
-				szCurrReaderName = pname;
-				break;
-			}
-			nReaderLength = pname.length();
-			nAllReaderLength += nReaderLength + 1;
-		}
+			names.add(new String(szReaderName, nStart, nEnd - nStart));
+			nStart = nEnd + 1;
+		}
+		return names;
+	}
+
+	private boolean isPresent(String pname) throws Exception {
+		int[] nState = new int[10];
+		int nRet = lib.HSGetDevState(pname, nState);
+		if (nRet != HGS_SUCCESS) {
+			throw new Exception("获得读写器状态失败！错误代码：" + nRet);
+		}
+		return nState[0] == HGS_STATE_PRESENT;
+	}
+
+	/**
+	 * Connects to the named reader and returns the new handle without storing it in hCard.
+	 */
+	private int connect(String szCurrReaderName) throws Exception {
+		int nRet = 0;
+		int[] nhCard = new int[10];
 
 		// The new device handle comes back in nhCard[0].
 		nRet = lib.HSConnectDev(szCurrReaderName, nhCard);
@@ -99,6 +161,13 @@
 			throw new Exception("连接UsbKey失败！错误代码：" + nRet);
 		}
 
+		return nhCard[0];
+	}
+
+	/**
+	 * Takes a connected key into use: formats it if needed and stores its handle in hCard.
+	 */
+	private void openKey(int nhCard) throws Exception {
 		// Formats the key with a fixed label, PINs and retry limits. The status checked next
 		// counts as success, so init also works on a key that was formatted earlier.
 		HTCSPApi.HS_FORMATINFO.ByValue hsFormatInfo = new HTCSPApi.HS_FORMATINFO.ByValue();
@@ -107,7 +176,7 @@
 		hsFormatInfo.szSOPin = "11112";
 		hsFormatInfo.szUserPin = "12345";
 		hsFormatInfo.lUserPinRetry = new NativeLong(6);
-		nRet = lib.HSFormat(nhCard[0], hsFormatInfo);
+		int nRet = lib.HSFormat(nhCard, hsFormatInfo);
 
 		if (nRet == -2013265872) // 已经构建过结构
 			nRet = HGS_SUCCESS;
@@ -115,10 +184,10 @@
 		// Disconnects before throwing, so a failed format leaves hCard unchanged and no connection
 		// open.
 		if (nRet != HGS_SUCCESS) {
-			lib.HSDisconnectDev(nhCard[0]);
+			lib.HSDisconnectDev(nhCard);
 			throw new Exception("建立结构失败！错误代码：" + nRet);
 		}
-		setHCard(nhCard[0]);
+		setHCard(nhCard);
 	}
 
 	public void setHCard(int hCard) {
@@ -138,6 +207,20 @@
 	public static HaiKey getInstance() throws Exception {
 		HaiKey key = new HaiKey();
 		key.init();
+		return key;
+	}
+
+	/**
+	 * 获得指定序列号的UsbKey实例
+	 * 
+	 * @param serial
+	 *            硬件序列号
+	 * @return
+	 * @throws Exception
+	 */
+	public static HaiKey getInstance(String serial) throws Exception {
+		HaiKey key = new HaiKey();
+		key.init(serial);
 		return key;
 	}
 
@@ -422,9 +505,16 @@
 	 * Reads 8 serial bytes and returns them as 16 uppercase hex characters.
 	 */
 	public String getSerial() throws Exception {
+		return readSerial(getHCard());
+	}
+
+	/**
+	 * Reads the serial through the given handle, so a key can be identified before its handle is
+	 * stored in hCard; on failure it disconnects and throws.
+	 */
+	private String readSerial(int nhCard) throws Exception {
 		byte[] bSerial = new byte[8];
 		int nRet = 0;
-		int nhCard = getHCard();
 		// Get USBKey serial number
 		nRet = lib.HSGetSerial(nhCard, bSerial);
 		if (nRet != HGS_SUCCESS) {
